The background panel always stretches a picture to the panel's exact width and height, whatever the picture's proportions. A landscape photo on a square collage panel comes out visibly squashed, and a portrait photo gets pulled wide. Users need a way to keep a background image's natural proportions. The panel should then be filled by the centred part of the image that matches its shape, with the edges trimmed. Stretching must stay the default so that existing backgrounds look exactly as they do now. Colour backgrounds are unaffected.

Today `reLoad` builds a `BitmapTextureAtlas` sized exactly to the incoming bitmap and fills it from 0,0 through a decorated empty source. It then creates a `Sprite` with the rectangle's own `getWidth()` and `getHeight()`. The texture region therefore covers the whole bitmap and is squeezed into the panel's box with independent horizontal and vertical scale factors. The existing comment says the image is "scaled to fit the panel", and that is literally what happens: the aspect ratio is thrown away.

Take a concrete case. A 1200x800 photo on a 600x600 panel gets scaled by 0.5 horizontally and 0.75 vertically, so everything looks compressed sideways. An 800x1200 portrait on a 600x300 strip gets 0.75 horizontally and 0.25 vertically, which is badly flattened. For a collage app's background this is the most visible weakness of the class, and nothing in it offers an alternative.

The fix I want is an opt-in "keep aspect ratio" mode that centre-crops. The panel is always completely covered, as it is now, but the image is scaled uniformly and its surplus edges are trimmed. I considered letterboxing, which means fitting the whole image and leaving coloured bars. It would leave parts of the rectangle's colour showing around the image and mix the two backgrounds `setMyColor` and `reLoad` are meant to switch between, so crop-to-fill is the better match for a background.

The cheapest place to crop is the texture source itself, not the sprite. AndEngine does not clip children to the parent rectangle, so positioning an oversized sprite at a negative offset would spill over neighbouring entities. If the atlas is instead sized to the cropped region, and the decorator draws the bitmap shifted so the wanted part lands at 0,0, the sprite code stays exactly as it is. It still gets the rectangle's width and height, and because the region already has the panel's ratio, the scale comes out uniform. The shift comes from a translate `Matrix` set as the local matrix of the existing `BitmapShader`. `android.graphics.Matrix` is the platform's own class, so the only new import is that one.

The crop maths goes in `reLoad`, before the atlas is created. I compare `bitmapRatio = srcWidth / srcHeight` against `panelRatio = getWidth() / getHeight()`. If the bitmap is wider, I keep the full height and take `round(srcHeight * panelRatio)` columns, with `offsetX` set to half the difference. If it is taller, I keep the full width and take `round(srcWidth / panelRatio)` rows, with `offsetY` set the same way. Equal ratios leave everything untouched. I clamp the cropped size between 1 and the original dimension so that rounding can never make the atlas larger than the bitmap or zero-sized. If the panel has no size yet (`getWidth()` or `getHeight()` not positive), the ratio is meaningless and I simply fall back to the stretch path.

Working through the examples with the new lines: for the 1200x800 photo on 600x600 in keep-aspect mode, `cropWidth = round(800 * 1.0) = 800` and `offsetX = (1200 - 800) / 2 = 200`. The atlas is 800x800 and shows columns 200 to 999, and the sprite scales it by 0.75 both ways. For the 800x1200 portrait on 600x300, the panel ratio is 2 and the bitmap ratio is about 0.667. That gives `cropHeight = round(800 / 2) = 400` and `offsetY = (1200 - 400) / 2 = 400`, so the atlas is 800x400 holding the middle band, scaled by 0.75 both ways. With the mode off, both cases produce exactly today's 1200x800 and 800x1200 atlases and the same stretched sprites.

`getAtlasBitmap` gains two final offset parameters that the anonymous decorator captures. When either is non-zero it applies the translate, and otherwise the shader is left as it is today. The existing REPEAT comment needs updating. With cropping, the drawn rect is equal to or smaller than the shifted bitmap, so the shader still never tiles, and the comment should say that rather than only mention the equal-size case. The atlas comment in `reLoad` also becomes false as written, since the atlas is now sized to the visible part of the bitmap. The sprite comment should note that the stretch is uniform in the new mode.

For the API I add a boolean field, default false, with a setter and getter. The only call the rest of the app makes to `reLoad` is `reLoad(mBitmap)`, so its signature must not change, and with the default it behaves exactly as before. I deliberately do not reapply the mode to an image already on screen. The class holds no reference to the last bitmap, and keeping one just for that would hold a potentially large bitmap alive. The setter's doc says the choice takes effect at the next `reLoad`, and the class Javadoc mentions the option. `setMyColor` is untouched because it never involves the bitmap path.

One subtlety is that the crop uses the panel's size at the moment `reLoad` runs. If the rectangle is resized later, the sprite keeps its old size anyway, since it is built with fixed dimensions, so this is no new limitation. Another is integer division for the offsets: an odd surplus puts the extra pixel on the right or bottom, which is invisible at these sizes.

Memory is a small bonus. In crop mode the atlas is never larger than in stretch mode, and usually smaller, so the texture upload shrinks for strongly mismatched images.

A test should pin down several things. With the mode off, the atlas dimensions equal the bitmap's and the offsets are zero. With it on, a wide bitmap on a square panel yields a square atlas centred horizontally, and a tall one on a wide panel yields a strip centred vertically. Matching ratios must give no crop. A zero-sized panel must fall back to stretching rather than dividing by zero or producing a zero-width atlas. In the 1200x800 on 600x600 case, the pixel at atlas 0,0 should be the one from bitmap column 200.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import best.photo.collage.photocollage2015.MainGame;
@@ -23,7 +24,8 @@
 
 /**
  * Background panel that shows either a plain colour or a bitmap texture; reLoad switches to the
- * bitmap and setMyColor switches back to a colour.
+ * bitmap and setMyColor switches back to a colour. By default the bitmap is stretched to the
+ * panel; setKeepAspectRatio(true) makes reLoad centre-crop it to the panel's proportions instead.
  */
 public class RectangleBackground extends RectangleBase {
 
@@ -31,6 +33,9 @@
 	ITextureRegion mITextureRegion;
 
 	Sprite mSpriteBackground;
+
+	// When true, reLoad crops the bitmap to the panel's aspect ratio instead of stretching it.
+	boolean mKeepAspectRatio = false;
 
 	public RectangleBackground(MainGame mMainGame, Scene mScene, float pX,
 			float pY, float pWidth, float pHeight,
@@ -50,6 +55,19 @@
 	}
 
 	/**
+	 * Chooses how the next reLoad fits the bitmap into the panel: false stretches the whole
+	 * image to the panel size, true keeps the image's proportions and shows the centre part
+	 * that matches the panel's aspect ratio. An image that is already showing is not changed.
+	 */
+	public void setKeepAspectRatio(boolean pKeepAspectRatio) {
+		mKeepAspectRatio = pKeepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
 	 * The previous atlas is unloaded and the previous sprite removed before new ones are built, so
 	 * repeated calls do not stack sprites.
 	 */
@@ -59,21 +77,47 @@
 		if (mSpriteBackground != null)
 			mMainGame.removeEntity(mSpriteBackground);
 
-		// The atlas is sized exactly to the bitmap, so the source below fills it from 0,0.
+		// Part of the bitmap to show: all of it, or in keep-aspect mode the centred part whose
+		// proportions match the panel.
+		int srcWidth = pBitmap.getWidth();
+		int srcHeight = pBitmap.getHeight();
+		int offsetX = 0;
+		int offsetY = 0;
+		if (mKeepAspectRatio && getWidth() > 0 && getHeight() > 0) {
+			float panelRatio = getWidth() / getHeight();
+			float bitmapRatio = (float) srcWidth / srcHeight;
+			if (bitmapRatio > panelRatio) {
+				// Wider than the panel: keep the full height, trim the sides.
+				int cropWidth = Math.max(1,
+						Math.min(srcWidth, Math.round(srcHeight * panelRatio)));
+				offsetX = (srcWidth - cropWidth) / 2;
+				srcWidth = cropWidth;
+			} else if (bitmapRatio < panelRatio) {
+				// Taller than the panel: keep the full width, trim top and bottom.
+				int cropHeight = Math.max(1,
+						Math.min(srcHeight, Math.round(srcWidth / panelRatio)));
+				offsetY = (srcHeight - cropHeight) / 2;
+				srcHeight = cropHeight;
+			}
+		}
+
+		// The atlas is sized exactly to the shown part of the bitmap, so the source below fills
+		// it from 0,0.
 		mBitmapTextureAtlasn = new BitmapTextureAtlas(
-				mMainGame.getTextureManager(), pBitmap.getWidth(),
-				pBitmap.getHeight(), BitmapTextureFormat.RGBA_8888,
+				mMainGame.getTextureManager(), srcWidth,
+				srcHeight, BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR);
 
 		mITextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromSource(
 						mBitmapTextureAtlasn,
-						getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(), pBitmap),
+						getAtlasBitmap(srcWidth, srcHeight, offsetX, offsetY, pBitmap),
 						0, 0);
 
 		mBitmapTextureAtlasn.load();
 		// The sprite takes the rectangle's size, not the bitmap's, so the image is scaled to fit
-		// the panel.
+		// the panel; in keep-aspect mode the region already has the panel's proportions, so the
+		// scaling is uniform.
 		mSpriteBackground = new Sprite(0, 0, getWidth(), getHeight(),
 				mITextureRegion, mMainGame.mVertexBufferObjectManager);
 		attachChild(mSpriteBackground);
@@ -93,7 +137,8 @@
 	}
 
 	private IBitmapTextureAtlasSource getAtlasBitmap(final int width,
-			final int height, final Bitmap pBitmap) {
+			final int height, final int offsetX, final int offsetY,
+			final Bitmap pBitmap) {
 		IBitmapTextureAtlasSource baseTexture = new EmptyBitmapTextureAtlasSource(
 				width, height);
 		IBitmapTextureAtlasSource decoratedTexture = new BaseBitmapTextureAtlasSourceDecorator(
@@ -102,10 +147,16 @@
 			protected void onDecorateBitmap(Canvas pCanvas) throws Exception {
 				mPaint.setAntiAlias(true);
 				mPaint.setDither(true);
-				// With the drawn rect equal to the bitmap size, REPEAT draws the bitmap once;
-				// tiling only shows if the sizes differ.
+				// The drawn rect is never larger than the shifted bitmap, so REPEAT draws the
+				// bitmap once; tiling only shows if the rect were bigger.
 				BitmapShader b = new BitmapShader(pBitmap,
 						Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				if (offsetX != 0 || offsetY != 0) {
+					// Shift the bitmap so the cropped centre part lands at 0,0.
+					Matrix shift = new Matrix();
+					shift.setTranslate(-offsetX, -offsetY);
+					b.setLocalMatrix(shift);
+				}
 				mPaint.setShader(b);
 				pCanvas.drawRect(0, 0, width,
 						height, mPaint);
